The polynomial class can add, multiply, scale and divide with remainder, but it offers no way to find the greatest common divisor of two polynomials over the same field. Callers have to write their own Euclid loop around the division result, and the answer also has to be normalised so that its leading coefficient is 1. That scaling step is missing as well. The class should return the normalised common divisor directly. Zero inputs and polynomials from different fields should be handled the same way as the existing operations.

The class already has everything a Euclidean algorithm needs except the loop itself. `divideAndRemainder` returns a quotient and a remainder, and its loop keeps going while the remainder's degree is at least the divisor's degree and the remainder is not zero. `scale` multiplies every coefficient by a field element. `field.inverse` is already used to invert the divisor's leading term. What is missing is a method that repeatedly divides and keeps the remainder until it reaches zero, and then makes the last non-zero remainder monic. A gcd is only defined up to a non-zero scalar, so without that final normalisation two callers could get different answers for the same pair.

The leading coefficient comes up in three spots: in both divisions inside `divideAndRemainder` and in the new normalisation. Today it is written as `x.coefficient(x.degree())`. That reaches the first array element through `coefficients[coefficients.length - 1 - degree]`, which for `degree = coefficients.length - 1` is index 0. The constructor strips leading zeros, so index 0 holds the leading term, and it is 0 only for the zero polynomial. That is the same fact `isZero` relies on. I want a small `leadingCoefficient()` accessor returning `coefficients[0]`, and I will use it in `divideAndRemainder` for both `denominatorLeadingTerm` and `scale`. Those two expressions give exactly the same value as before, so division does not change. The accessor just states intent, and the new code can use it without repeating the index arithmetic.

Normalising goes into its own `monic()` method instead of being buried in the gcd. Making a polynomial monic is useful on its own, for example when comparing polynomials that should be equal up to a factor. It is a one-liner on top of `scale(field.inverse(leadingCoefficient()))`. The zero polynomial has no leading term to invert, so `monic()` returns it unchanged instead of calling `inverse(0)`, which would probably throw. If the leading coefficient is already 1, the inverse is 1 and `scale` returns `this` through its existing shortcut, so no new array is created.

The gcd itself is the textbook loop. Start with `a = this` and `b = other`. While `b` is not zero, replace the pair with `b` and the remainder of `a` divided by `b`. I considered swapping the operands when `this` has the smaller degree, but it is unnecessary. When the dividend's degree is lower than the divisor's, `divideAndRemainder` never enters its loop and returns `this` as the remainder, so the first step simply swaps them. Leaving out the swap keeps the method short and the behaviour the same.

Termination depends on the remainder's degree strictly dropping. Each pass of the division loop adds a term that cancels the remainder's leading coefficient, and the constructor then strips the resulting leading zeros. So the remainder that comes out has degree below the divisor's. The gcd loop therefore runs at most `other.degree() + 1` times after the first step.

For a field mismatch I follow the existing operations and throw `IllegalArgumentException` before any arithmetic. I check this up front rather than relying on the first `divideAndRemainder` call. That call is skipped entirely when `other` is zero, so a mismatched zero argument would otherwise slip through. I use the bare constructor form, as the constructor and `multiplyMonomial` already do.

Zero inputs need explicit thought. If `other` is zero, the loop never runs and the result is `this` made monic. If `this` is zero and `other` is not, the first division of zero by `other` leaves a zero remainder. The pair becomes `(other, 0)` and the result is `other` made monic. If both are zero, the result is the zero polynomial, which `monic()` passes through. That matches the usual convention that gcd(0, 0) = 0, and it never divides by zero.

Take `this = x^2` (coefficients {1, 0, 0}) and `other = x` (coefficients {1, 0}). Today a caller gets nothing for this pair beyond a manual `divideAndRemainder` call returning quotient `x` and remainder zero. With the new method, the division takes `scale = multiply(1, inverse(1))`, which should be 1. The term `multiplyMonomial(1, 1)` is {1, 0, 0}, and adding it to the remainder gives an all-zero array that the constructor collapses to the field's zero. The pair becomes `(x, 0)` and the result is `x`, already monic. Now take `this = 3x` (coefficients {3, 0}) and `other` zero. The loop is skipped and `monic()` scales by `inverse(3)`, giving {1, 0}, that is `x`. This relies on `multiply(0, s)` being 0, which a field multiplication should guarantee.

Nothing else needs to change. `add`, `multiply`, `evaluate` and `multiplyMonomial` are untouched, and `divideAndRemainder` produces the same quotients and remainders. The new methods are package-private like the rest of the class, so nothing outside the package sees them. Existing callers keep compiling and get the same results.

Tests should cover the following. Two products sharing a known factor should return that factor in monic form. Coprime polynomials should return the constant 1. Both operand orders should give the same result. Each of the three zero cases should behave as described above. Operands from different fields should throw. `monic()` should return the same instance for zero and for an already-monic polynomial. And `divideAndRemainder` should give the same results as before, so the accessor swap is pinned down.

@@ -45,6 +45,13 @@
    */
   int degree() {
     return coefficients.length - 1;
+  }
+
+  /**
+   * @return coefficient of the highest-degree term; 0 only for the zero polynomial
+   */
+  int leadingCoefficient() {
+    return coefficients[0];
   }
 
   /**
@@ -148,12 +155,12 @@
     FieldPolynomial quotient = field.getZero();
     FieldPolynomial remainder = this;
 
-    int denominatorLeadingTerm = other.coefficient(other.degree());
+    int denominatorLeadingTerm = other.leadingCoefficient();
     int inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm);
 
     while (remainder.degree() >= other.degree() && !remainder.isZero()) {
       int degreeDifference = remainder.degree() - other.degree();
-      int scale = field.multiply(remainder.coefficient(remainder.degree()), inverseDenominatorLeadingTerm);
+      int scale = field.multiply(remainder.leadingCoefficient(), inverseDenominatorLeadingTerm);
       FieldPolynomial term = other.multiplyMonomial(degreeDifference, scale);
       FieldPolynomial iterationQuotient = field.monomial(degreeDifference, scale);
       quotient = quotient.add(iterationQuotient);
@@ -161,6 +168,25 @@
     }
 
     return new FieldPolynomial[] {quotient, remainder};
+  }
+
+  /**
+   * @return the monic greatest common divisor of this polynomial and {@code other},
+   *         or the zero polynomial if both are zero
+   */
+  FieldPolynomial gcd(FieldPolynomial other) {
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException();
+    }
+    FieldPolynomial a = this;
+    FieldPolynomial b = other;
+    while (!b.isZero()) {
+      // If a has lower degree than b, the remainder is a itself and the pair swaps
+      FieldPolynomial remainder = a.divideAndRemainder(b)[1];
+      a = b;
+      b = remainder;
+    }
+    return a.monic();
   }
 
   FieldPolynomial add(FieldPolynomial other) {
@@ -208,6 +234,17 @@
     return new FieldPolynomial(field, product);
   }
 
+  /**
+   * @return this polynomial scaled so that its leading coefficient is 1;
+   *         the zero polynomial is returned unchanged
+   */
+  FieldPolynomial monic() {
+    if (isZero()) {
+      return this;
+    }
+    return scale(field.inverse(leadingCoefficient()));
+  }
+
   FieldPolynomial multiplyMonomial(int degree, int coefficient) {
     if (degree < 0) {
       throw new IllegalArgumentException();
